Whenever the directory list is replaced, every row is redrawn, even when only one newsletter's follow state or name has changed. Rows that were added, removed or moved get no change animations, and unchanged rows are rebound for nothing. A page refresh or a single follow toggle should redraw only the rows whose shown name or follow state actually differs, and report insertions, removals and moves as such. This must also hold when the same row objects were changed in place before the new list arrives. Callers keep replacing the whole list as they do now.

Today submitList just swaps the list reference and calls notifyDataSetChanged, and its own comment admits that no diff between the old and new lists is made. RecyclerView therefore has to assume that every position may now hold something else. It rebinds every visible row and cannot animate anything. The activity seeds the list from a page with submitList, and a map updater probably hands in a fresh immutable copy after each follow change, so this full redraw happens on routine interactions, not only on rare page loads.

The obvious cure is DiffUtil, which comes from the same androidx RecyclerView library the adapter already uses. The question is what the old side of the diff is. The naive choice compares the previous items list against the new one. That breaks here, because items are mutable. updateNewsletter assigns item.newsletter in place, and the updater probably builds its copy from the very same item objects it read out of items. If an item object was changed in place and then appears in the new list too, "old" and "new" are one object, so a field comparison reports it unchanged. The row would silently stay stale, which is worse than what happens now.

So I keep a separate record of what each row shows: a small immutable RowState holding the jid, the name and the subscribed flag, copied when a list is submitted. The diff then runs between that record and a fresh copy taken from the incoming list. Two rows count as the same item when their jids are equal, which matches the identity updateNewsletter already uses. Their contents match when the name and the subscribed flag match, and those are the only two things onBindViewHolder puts on screen. The name is compared with Objects.equals, so a missing name does not throw.

I considered switching to ListAdapter or AsyncListDiffer. That would change the base class and move the new list in asynchronously. Callers read items directly and expect submitList to take effect at once; the map updater, for instance, reads items right before it submits its copy. A synchronous DiffUtil.calculateDiff keeps submitList's contract exactly: items is the new list as soon as the call returns, and only the notifications change. The order matters here. items and the record are replaced before dispatchUpdatesTo runs, so any bind it triggers already reads the new data.

The record has to follow the screen, not only the submissions. When updateNewsletter notifies, the row is about to be redrawn with the new newsletter, so the record at that position is refreshed. onBindViewHolder also refreshes the record for the position it binds. Then a row that was rebound by scrolling after a silent update counts as already showing the new data. When notify is false and the row has not been rebound, the record keeps the old name, so the next submitList sees a difference and redraws that row. This closes the gap the existing comment describes. That comment needs updating to mention it. Writing into the record goes through one helper that ignores positions outside its bounds. items is a public field, so someone could change its length without going through submitList, and a stale record should cost at most an extra redraw, not a crash.

Take a list of three newsletters A, B and C where the viewer starts following B, so the new list holds A, B with isSubscribed true, and C. Under the present lines, all three rows are rebound through notifyDataSetChanged. Under the new lines, the record says B was not subscribed and the new copy says it is. Only position 1 fails areContentsTheSame, so only that row is rebound and animated as a change. In a second case, a refreshed page puts a new newsletter D in front of A, B and C. Today all four rows redraw with no animation. With the diff, an insertion at position 0 is dispatched and the other three rows are left as they are.

Edge cases: before the first submitList both the list and the record are empty, so the first submission shows up as a plain insertion of every row. Repeated jids, which updateNewsletter explicitly supports, are fine for DiffUtil; at worst they make it pick a different pairing between duplicates, and every new row is still bound from the new list. Passing the very same list object again also works, because the comparison is against the copied record, not against the list. The diff runs on the main thread, which is acceptable for a directory page and avoids the asynchronous contract change.

A test should pin down several things. Submitting a list where only one item's subscribed flag differs notifies only that position. Changing an item object in place and resubmitting it still notifies that position. Calling updateNewsletter with notify false and then resubmitting the same data redraws the changed row exactly once. Inserting at the front dispatches an insertion rather than a full change. getItemCount and items must reflect the new list immediately after submitList returns.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnorel.R;
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // The directory's rows: each newsletter's name, marked when the viewer follows it, and a button
 // that follows or unfollows it. A tap on the name opens the newsletter.
@@ -31,27 +33,88 @@
      * NewsletterDirectoryItem wherever they are read.
      */
     public List items = new ArrayList();
+    /**
+     * What each row shows, by position, copied when it is submitted or bound. submitList diffs
+     * against this rather than against the old items, which may have been changed in place.
+     */
+    private List<RowState> shown = new ArrayList<>();
 
     public NewsletterDirectoryAdapter(NewsletterDirectoryActivity activity) {
         this.activity = activity;
     }
 
     public void submitList(List list) {
+        final List<RowState> oldShown = shown;
+        final List<RowState> newShown = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).jid.equals(newShown.get(newPosition).jid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameContents(newShown.get(newPosition));
+            }
+        });
         items = list;
-        // Redraws every row, because no diff between the old and new lists is made.
-        notifyDataSetChanged();
+        shown = newShown;
+        // Redraws only rows that were added, removed, moved or now show another name or state.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (Object element : list) {
+            states.add(new RowState((NewsletterDirectoryItem) element));
+        }
+        return states;
+    }
+
+    private void remember(int position, NewsletterDirectoryItem item) {
+        if (position < shown.size()) {
+            shown.set(position, new RowState(item));
+        }
+    }
+
+    // The parts of an item that its row shows.
+    private static final class RowState {
+        final Object jid;
+        final String name;
+        final boolean subscribed;
+
+        RowState(NewsletterDirectoryItem item) {
+            jid = item.newsletter.getJid();
+            name = item.newsletter.name;
+            subscribed = item.info.isSubscribed;
+        }
+
+        boolean sameContents(RowState other) {
+            return subscribed == other.subscribed && Objects.equals(name, other.name);
+        }
     }
 
     // Puts the newsletter into the rows of its jid.
     public void updateNewsletter(Newsletter newsletter, boolean notify) {
         // Scans every row instead of stopping at the first match, so repeated jids all take the
         // new newsletter. With notify false, the data changes but the screen shows it only at the
-        // next bind.
+        // next bind, or at the next submitList, which still sees the row's old contents.
         for (int i = 0; i < items.size(); i++) {
             NewsletterDirectoryItem item = (NewsletterDirectoryItem) items.get(i);
             if (item.newsletter.getJid().equals(newsletter.getJid())) {
                 item.newsletter = newsletter;
                 if (notify) {
+                    remember(i, item);
                     notifyItemChanged(i);
                 }
             }
@@ -68,6 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsletterDirectoryItem item = (NewsletterDirectoryItem) items.get(position);
+        remember(position, item);
         TextView name = holder.itemView.findViewById(R.id.newsletter_row_name);
         Button follow = holder.itemView.findViewById(R.id.newsletter_row_follow);
         String text = item.newsletter.name;
